The launcher repeats itself. The screen and an open dialog each go through the same steps: a "== " heading, the view tree, then painting onto the shared canvas. The width and height are read separately and threaded through every call, and `print` writes the id marker in two places. That last repetition is a real bug. When an id has no resource name, the line shows " # #" followed by the number, not " #" and the number. I want each of these steps to exist once and the fallback id to print as the comment promises. The output order and the picture must stay as they are.

Today `launch` covers the screen and the dialog as two hand-written sequences. For the screen it fetches the decor view, prints "== " plus the activity name and calls `print(screen, 0)`. It then reads `widthPixels` and `heightPixels` through two separate `getResources().getDisplayMetrics()` chains, creates the bitmap and canvas, and calls `draw` with EXACTLY. For the dialog it prints "== open dialog", fetches the decor view, calls `print(window, 0)`, dims the canvas with `0x99000000` and calls `draw` with AT_MOST. The two blocks differ only in heading text, root view and measure mode, plus the dimming step for the dialog.

`draw` takes `width` and `height` as separate parameters, although the canvas it receives always wraps the bitmap created from those same two numbers. Every caller has to carry that pair around even though the canvas already knows it. Because the size sits in two places, nothing stops a future caller from passing a size that disagrees with the bitmap.

The third piece of repetition is in `print`. The id suffix is written as `line.append(" #").append(getResourceEntryName(...))` in the try and again as `line.append(" #").append(view.getId())` in the catch. Java evaluates the receiver of a method call before its argument, so `line.append(" #")` has already run when `getResourceEntryName` throws. The catch then appends a second " #". A button whose id came from `View.generateViewId()`, say 1, prints as `Button # #1` today, while the comment says the catch "prints the raw number". This is what the duplication actually costs. Once the marker is written in one place, the bug goes away.

The `TextView` check casts and calls `getText()` twice, once for the length test and once for the append. That is minor, but it belongs to the same tidying.

My plan for `launch` is to add a small `report(String heading, View root, Canvas canvas, int mode)` helper. It prints "== " plus the heading, calls `print(root, 0)` and then `draw(root, canvas, mode)`. The screen becomes one call with the activity name and EXACTLY. The dialog becomes the `drawColor` call followed by one `report` call with "open dialog" and AT_MOST. The headings stay "== MainActivity" (or whatever name was passed) and "== open dialog", character for character.

I considered passing the dimming colour or a flag into `report` so the dialog branch is a single call. I decided against it. Dimming is about compositing the screenshot, not about reporting one root, and a boolean parameter would hide it. Keeping `canvas.drawColor(0x99000000)` visible in the dialog branch, right under its existing comment, reads better.

Order needs checking, because the dimming now happens before the dialog tree is printed rather than after. Printing only walks views and writes to standard output. Dimming only touches the bitmap. Neither affects the other, so the text output keeps the same lines in the same order, and the image still gets the dim layer between the screen and the dialog. The display metrics are also now read before the screen tree is printed rather than after. Reading them has no side effect, so that move is harmless. The decor views are fetched inside the same branches as before, just without the intermediate `screen` and `window` locals.

For the size, I read `DisplayMetrics` once into a local and build the bitmap from `metrics.widthPixels` and `metrics.heightPixels`. `draw` then takes its `width` and `height` from `canvas.getWidth()` and `canvas.getHeight()`. With a bitmap-backed canvas in native graphics mode these return the bitmap's dimensions. The `save`/`translate`/`restore` calls do not change them. The measure specs and the centring offset therefore get the same numbers as before. Take the example already in the comment: a 1080 px wide display and a dialog measured at 900 px. The dialog is still shifted right by (1080 - 900) / 2 = 90 px, and for the screen under EXACTLY the offset stays zero. This needs an `android.util.DisplayMetrics` import. The `draw` javadoc currently speaks of "the screen's size"; I reword it to say the size comes from the canvas.

In `print`, I move the name lookup into a small `idName(View)` helper. It returns the resource entry name, or `String.valueOf(view.getId())` when the lookup throws. The caller then writes `line.append(" #").append(idName(view))` exactly once. A view with id `R.id.title` and text "Hello" still prints `TextView #title "Hello"`, and the runtime-id button now prints `Button #1` instead of `Button # #1`. The comment about non-resource ids moves with the try block. The catch still takes any `Exception`, so it swallows exactly the same failures as before. For the text, I read `getText()` once into a `CharSequence` and test and append that. Views with empty text are still printed without a quoted part. The visibility check, the two-space indent loop and the recursion over children stay untouched.

I keep the private method names `print` and `draw`. Nothing outside the class calls them, and the test entry point `launch` keeps its signature, so `-Dtest=AppLauncher -Dactivity=...` works as before. The class-level comment lists what `launch`, `print` and `draw` do, so I extend it to mention `report` and to say that `draw` takes its size from the canvas. Otherwise it would describe a structure that no longer matches.

The one visible difference is the id fallback, and the task names it. Every other printed line and every pixel of the PNG should be identical. A run against an activity with a runtime-generated id should pin that down: the tree line shows a single " #" before the number. A run against an activity with an open dialog should confirm that "== open dialog" still follows the screen's tree and that the dialog is still painted centred above the dimmed screen.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity, picked by a system property, inside a Robolectric test and reports what
  * it shows. It prints each visible view's class, id and text, and saves a PNG of the screen.
- * launch drives the steps and shares one bitmap-backed canvas. print walks the view tree
- * depth-first. draw measures, lays out and paints a root view onto that canvas. This lets a dialog
- * that is still open be painted over the already drawn screen after a dimming layer.
+ * launch drives the steps and shares one bitmap-backed canvas sized to the display. report prints
+ * a heading and the tree of one root view and then paints it; the screen and an open dialog both
+ * go through it. print walks the view tree depth-first. draw measures, lays out and paints a root
+ * view onto that canvas, taking the size from the canvas. This lets a dialog that is still open be
+ * painted over the already drawn screen after a dimming layer.
  */
 package com.elrodor;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,27 +50,20 @@
         // Runs the tasks queued on the main looper, so work the activity posted during setup has
         // happened before the tree is printed.
         shadowOf(activity.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        print(screen, 0);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // EXACTLY forces the decor view to the full bitmap size, so the centring offset in draw
         // comes out as zero for the screen itself.
-        draw(screen, canvas, width, height, View.MeasureSpec.EXACTLY);
+        report(name, activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
         // Only the most recently created dialog is looked at; any earlier dialogs are neither
         // printed nor drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== open dialog");
-            View window = dialog.getWindow().getDecorView();
-            print(window, 0);
             // Paints translucent black over the finished screen image first; the dialog is then
             // drawn on top at its own wrapped size, centred.
             canvas.drawColor(0x99000000);
-            draw(window, canvas, width, height, View.MeasureSpec.AT_MOST);
+            report("open dialog", dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
         }
         File file = new File("target/screenshots/" + name + ".png");
         // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
@@ -81,10 +77,23 @@
     }
 
     /**
-     * Lays the view out at the screen's size (EXACTLY) or at its own, at most the screen's
-     * (AT_MOST), and draws it centred.
+     * Prints "== " and the heading, then the visible tree under the root, and then draws the root
+     * onto the shared canvas with the given measure mode.
      */
-    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
+    private static void report(String heading, View root, Canvas canvas, int mode) {
+        System.out.println("== " + heading);
+        print(root, 0);
+        draw(root, canvas, mode);
+    }
+
+    /**
+     * Lays the view out at the canvas's size (EXACTLY) or at its own, at most the canvas's
+     * (AT_MOST), and draws it centred. The canvas wraps the screenshot bitmap, so its size is the
+     * display's.
+     */
+    private static void draw(View view, Canvas canvas, int mode) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         // The view is placed at the origin; its on-screen position comes only from the canvas
         // translation below.
@@ -113,16 +122,13 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that do not come from resources, such as ids
-                // generated at runtime; the catch then prints the raw number.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -132,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or the raw number when the id has none.
+     */
+    private static String idName(View view) {
+        try {
+            // getResourceEntryName throws for ids that do not come from resources, such as ids
+            // generated at runtime; the catch then returns the raw number.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
